The change detector loses pending network changes. When it is asked to check the network and clear its active flag, it clears the flag before it knows whether the check can run at all. If the context is null, the ConnectivityManager is unavailable, or reading the network state throws, the call reports "no change" and the flag is already gone. Every later call then also reports "no change", so a real switch goes unnoticed. The flag should only be consumed once the current network has actually been compared with the caller's last known state.

The detector has two jobs. It records a Wi-Fi BSSID snapshot in updateBssid. In hasNetworkChanged it answers whether the network differs from what the caller last knew, but only when the inherited active flag is set. The flag acts as a one-shot trigger. Something elsewhere sets it, and a check with resetActive true consumes it.

At the start of hasNetworkChanged, the method copies active into ret. If resetActive is true, it clears active right away, and only then looks at the context. After that, three paths return false without any comparison being made. A null context returns before the try. A null ConnectivityManager skips the whole block and falls through to the final return false. Any exception is caught, printed and also ends in the final return false. A NullPointerException from a null WifiManager, or a SecurityException from getSystemService or getConnectionInfo, are examples. In all of these the flag is already cleared.

The result is that the signal "something may have changed, go look" is thrown away by a call that never looked. The next call sees active false and returns false at once, whatever the network is doing. The caller gets "no change" twice: once because the check failed, and once because the trigger is gone. A comment near the top of the method even records that a null-context call consumes the flag. That describes the defect rather than justifying it, because a false answer there is not a finding about the network.

A concrete case shows it. Say active is true, lastState is WIFI, the snapshot bssid is "aa", and the device has moved to an access point whose BSSID is "bb". Suppose the first call with resetActive true hits an exception while reading Wi-Fi info. Today it prints the stack trace, returns false, and leaves active false. A second call on a healthy system returns false from the flag check, and the move to "bb" is never reported. With the fix, the first call still returns false but leaves active true. The second call compares "bb" against "aa", returns true and only then clears the flag.

The normal path stays as it is. Take the same state but with no exception: the Wi-Fi info reads "bb", currentState is WIFI, lastState is WIFI, and the BSSIDs differ. Today this returns true and the flag was cleared up front. After the fix it returns true and clears the flag just before returning. The caller sees the same value and the same flag state afterwards.

The rule I want is that the flag is consumed exactly when a comparison completed. That is the one moment the method knows the truth about the network. So the early part becomes a plain check: if active is false, return false, as the old ret test did. The null-context check follows, and nothing is cleared there. The ret local goes away because active is no longer changed before the test.

Inside the manager block, the two early returns of true are rewritten as a single computed result. The changed local starts as true when currentState is null or differs from lastState. If the state matches and it is Wi-Fi, the BSSID comparison decides it. The result of this comparison is the same as before. A null currentState still counts as a change, and so does a differing type. A Wi-Fi BSSID other than the snapshot counts too, and a matching Wi-Fi BSSID or matching mobile state does not. The difference is that after this point the method clears active when resetActive is true and returns the computed value. Both true and false outcomes consume the flag, because both come from a real comparison. That matches what resetActive meant before for successful checks.

I considered keeping the early clear and restoring active in the failure paths. That spreads the restore over three places: the null context, the null manager fall-through, and the catch. It also means the flag briefly holds a wrong value inside the monitor, and a future failure path can forget the restore. Another option is a finally block that restores the flag unless a flag says the comparison ran. That is more machinery for the same effect. Clearing the flag at the single point where the answer is known is smaller and harder to get wrong.

Keeping the flag set on failure does not change what these calls return. The null context, the null manager and the catch path still return false, as today. Their comments need to change: the one above the flag check now says consumption is deferred, the catch comment says active is kept, and the final return notes that the network could not be compared. The method javadoc also gains a sentence that states when active is cleared, since callers care about that.

One edge case is a failure that lasts. If getConnectionInfo keeps throwing, active stays set for good and every call returns false. That is no worse than today, where the flag is cleared and every call returns false anyway. The pending signal is also still there when the failure ends. Another edge case is a call with resetActive false: it never touched the flag and still does not. A call with active false returns false before anything else, with or without a context, as before.

updateBssid needs no change for this. It does not read or write active. Its handling of a null manager or WifiInfo is a separate question about the snapshot. Synchronization also stays as it is. Both methods remain synchronized, so the deferred clear happens under the same monitor as the comparison, and no other thread can see active cleared before the answer exists. The class keeps its name and the no-argument construction that ConnectionManager uses.

A test should pin down the lost-signal case directly. Set active, call hasNetworkChanged with a null context and resetActive true, and expect false with active still true. Then call with a context whose connectivity reports Wi-Fi on a different BSSID, and expect true with active now false. A second test should make the Wi-Fi service lookup fail and assert the same retention. A third should confirm that a successful comparison finding no change still clears the flag when resetActive is true, and that the normal true path behaves as before.

@@ -57,26 +57,27 @@
     /**
      * Returns true only when active was set and the network differs from the caller's last known
      * one. That means no connection, a different type, or a Wi-Fi BSSID other than the snapshot.
+     * When resetActive is true, active is cleared only once the current network has actually been
+     * compared. If the context or ConnectivityManager is null or the check fails, active stays set
+     * so that a later call can still report the change.
      */
     public synchronized boolean hasNetworkChanged(Context ctx, NetworkType lastState, boolean resetActive) {
-        boolean ret;
         NetworkInfo mobile, wifi;
         ConnectivityManager manager;
         WifiManager wm;
         WifiInfo info;
         NetworkType currentState;
         String lastBssid;
+        boolean changed;
 
-        // active is read and cleared before the null context check, so a call with a null context
-        // still consumes the flag.
-        ret = active;
-        if (resetActive) active = false;
+        // active is only consumed after the comparison below has completed, so a call that cannot
+        // inspect the network (null context, null manager, exception) leaves it for the next call.
+        if (!active) return false;
 
         if (ctx == null) {
             return false;
         }
 
-        if (!ret) return false;
         try {
 
             manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,22 +109,27 @@
                 }
 
 
-                // For example, if lastState is MOBILE and Wi-Fi is now connected, this returns
-                // true.
-                if (currentState == null || lastState != currentState) return true;
+                // For example, if lastState is MOBILE and Wi-Fi is now connected, this reports a
+                // change.
+                changed = currentState == null || lastState != currentState;
 
-                if (currentState == NetworkType.WIFI) {
-                    if (!lastBssid.equals(bssid))
-                        return true;
+                if (!changed && currentState == NetworkType.WIFI) {
+                    changed = !lastBssid.equals(bssid);
                 }
+
+                // The network has been compared, so the flag can be consumed now.
+                if (resetActive) active = false;
+                return changed;
 
             }
 
         } catch (Exception e) {
-            // Any exception is logged and the method reports no change.
+            // Any exception is logged and the method reports no change. active is kept so the
+            // change is not lost.
             e.printStackTrace();
         }
 
+        // The network could not be compared; active is left as it was.
         return false;
     }
 }
